When the temperature page opens the humidity details screen or the edit screen for an over-temperature alarm setting, a plate, vehicle nickname, vin or id containing a character such as #, & or % breaks the opened address. The target page then gets a shortened or wrong value. Every such value should arrive exactly as supplied, while ordinary values and the native screen's own plate and nickname stay correct.

Both branches read values out of the page's JSON and paste them straight into a query string. For temperatureAndHumidityDetails that is lpn, vin and nickName after the url the page sent; for overTemAlarmSet it is id and lpn after the add/edit address. Nothing between the JSON and the address accounts for characters that have a meaning in a URL, so a value containing one changes the structure of the address instead of travelling as data. nickName is the likeliest to suffer, because it is probably free text.

Take lpn "A12345", vin "V1" and nickName "3#B". Today the query is ?lpn=A12345&vin=V1&nickName=3#B, so everything from # onwards is a fragment and the target page reads the nickname as "3". With each value percent-encoded it becomes ?lpn=A12345&vin=V1&nickName=3%23B, which decodes back to "3#B". In the alarm branch, id "17" with lpn "A&B" now gives ?id=17&lpn=A&B, where the plate reads as "A" and a stray parameter B appears. Encoded, it is ?id=17&lpn=A%26B.

I want Uri.encode applied to each value, with the address still joined by concatenation. Rebuilding it through a Uri builder looks tidier, but the details url comes from the page and may carry a hash route; a builder would move the query ahead of the fragment, whereas concatenation keeps it at the end as it is today. URLEncoder is the other candidate, but it writes a space as +, which a page decoding with decodeURIComponent would show literally. Uri.encode writes %20, which either way of decoding understands.

Only the copy inside the address should be encoded. The details screen also receives lpn and nickName as separate arguments, and the add screen receives id, so those must stay plain or the native side would get percent sequences. That same hand-over suggests the page sends these values unencoded, since the details screen probably displays them; this is still worth checking, because a value already encoded by the page would end up encoded twice. The target pages probably decode their query already, as plates with Chinese characters would need it.

An absent nickName still falls back to an empty string, and encoding that leaves it empty, so the query keeps its trailing nickName= parameter. The alarm branch still relies on get throwing when id is missing, and I leave that alone because encoding happens only after both reads succeed. Values made of plain letters and digits produce the same address as before. A test should pin the two example addresses, a nickname with a space and one with %, the empty nickname, and that the separately passed lpn, nickName and id are untouched.

@@ -8,6 +8,7 @@
  */
 package cn.com.quamerel.superfleet.leader.ui.main.temperature
 
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -149,7 +150,19 @@
                                     } catch (e: Exception) {
                                         ""
                                     }
-                                NavigationUtils.toTemperatureMonitoringInfoActivity(this@TemperatureMonitoringActivity, AppUrls.getBaseUrl() + url + "?lpn=${lpn}&vin=${vin}&nickName=${nickName}", lpn, nickName)
+                                // Each value is percent-encoded for the query, because a nickName
+                                // such as "3#B" would otherwise be cut off at the "#". The query
+                                // stays at the very end, after any hash route in url. The native
+                                // screen still gets the plain lpn and nickName.
+                                val query = "?lpn=${Uri.encode(lpn)}" +
+                                    "&vin=${Uri.encode(vin)}" +
+                                    "&nickName=${Uri.encode(nickName)}"
+                                NavigationUtils.toTemperatureMonitoringInfoActivity(
+                                    this@TemperatureMonitoringActivity,
+                                    AppUrls.getBaseUrl() + url + query,
+                                    lpn,
+                                    nickName
+                                )
                             }
 
                             "gotoDetail" -> {
@@ -186,9 +199,13 @@
                                     // 0.
                                     val lpn = jsonObject.get("lpn").toString().parseString()
                                     val id = jsonObject.get("id").toString().parseString()
+                                    // Encoded only inside the URL. The id argument below stays
+                                    // plain.
+                                    val query = "?id=${Uri.encode(id)}" +
+                                        "&lpn=${Uri.encode(lpn)}"
                                     NavigationUtils.toAddTemperatureMonitoringActivity(
                                         this@TemperatureMonitoringActivity,
-                                        AppUrls.getBaseUrl() + Constant.WebUrl.WEB_URL_ADD_EDIT_TEMPERATURE_MONITORING + "?id=${id}&lpn=${lpn}",
+                                        AppUrls.getBaseUrl() + Constant.WebUrl.WEB_URL_ADD_EDIT_TEMPERATURE_MONITORING + query,
                                         1,
                                         id,
                                         addMonitoringLauncher
